Taming a sandstone golem changes nothing about where it walks or whom it fights. It strolls off while its owner leaves, and it ignores both whatever attacks the owner and whatever the owner attacks, unless that happens to be the nearest monster. It can even turn on another pet of the same owner. A tamed golem should keep up with its owner when it is not fighting, catching up if left far behind, defend the owner, join the owner's fights, and never fight anything sharing its owner. Offspring of a tamed golem should belong to that owner. Untamed golems should behave as they do now.

The golem extends the tameable base, but the goals it registers know nothing about an owner. The target selector holds two entries, HurtByTargetGoal at priority 1 and NearestAttackableTargetGoal for Monster at priority 2. The movement selector gets a stroll at 3 and a look-around at 4. None of the four asks whether the golem is tamed, so a companion and a wild golem walk and fight identically.

The fix belongs in the goal registration, because that is where targets and idle movement are chosen. The library already supplies what is missing: OwnerHurtByTargetGoal, OwnerHurtTargetGoal and FollowOwnerGoal all take a TamableAnimal, which this entity is. The alternative is to steer the golem by hand from the base tick, next to the tick procedure. That would duplicate pathing and the catch-up teleport the follow goal already has, and it would put a second hand-written driver beside a procedure that probably issues movement itself.

For targets I put defence of the owner at 1 and help with the owner's own fight at 2, and move the two existing goals to 3 and 4. The order matters because all of these compete for the same target slot. If retaliation stayed on top, a golem once scratched by something minor would leave its owner to be beaten. The two owner goals do not start on an untamed animal, so a wild golem still strikes back first and looks for the nearest Monster second. Only the numbers change for it, not the relative order.

Take a tamed golem whose owner hits a cow. Under the present lines the cow is not a Monster and has not hurt the golem, so neither target goal picks it and the golem strolls on. With the new goals, priority 2 selects the cow. Likewise, a creature that is not a Monster but bites the owner goes unnoticed today and is chosen at priority 1 afterwards. A zombie near the owner may already be picked today, but only because it is a nearby Monster, not because the owner is in trouble.

Following goes into the movement selector at priority 2, ahead of the stroll at 3, so nothing there needs renumbering. I use a start distance of 10 blocks and a stop distance of 4, with a speed factor of 1.2 against the stroll's 0.8. With the owner 15 blocks away and no fight on, the present golem has no reason to move toward them. The new one sets off, since 15 exceeds 10, and walks until it is within 4. With the owner 6 blocks away it does not start, so it can still wander a little instead of pressing against the player.

A plain follow goal would be wrong here, though. There is no melee goal in the movement selector to outrank it, and the tick procedure, which reads and writes the attack and pathfinding values, probably moves the golem toward its target. An ungated follow would compete with that and could even teleport the golem out of a fight. So both the start check and the continue check must also demand that the golem has no real target and is not in the middle of an attack.

The second half of that condition exists already. SandstoneGolemRandomWalkProcedure returns false while DATA_in_attack is set, and the stroll and look-around goals each consult it twice through the same pair of lines. With a third goal the call would be spelled out six times, so I give the golem one private question, isFreeToMove, and let the idle goals ask that. The procedure and its argument stay the same, so strolling and looking around are allowed and blocked exactly as before. Following asks a stricter question built on top of it.

The tick currently clears a target only when it is a Player. That becomes too narrow once the owner's actions create targets: an owner who clips their own wolf would send the golem after it. A wolf of the same owner is not a Player, so today's condition is false and the target survives, which can already happen when that wolf hurts the golem. The new condition compares owner ids, finds them equal and clears the target before the tick procedure runs. A wild wolf has no owner id, does not match, and remains a valid target.

I compare ids rather than owner entities because an id is still there when the owner is offline or in another dimension. I test against OwnableEntity rather than TamableAnimal so that owned animals outside the tameable base, such as horses, are covered as well. Both the tame flag and a non-null id are required on the golem's side, so two untamed animals with no owner never count as sharing one. A null target is neither a Player nor an OwnableEntity, which makes the separate null check unnecessary.

One subtlety is that a retaliation goal can set a target again after the tick has cleared it. The tick procedure does not see such a target, since the clearing comes directly before it, but the follow check runs later and might. If it only asked whether the target is null, a golem struck by a player or a fellow pet could refuse to follow for as long as that goal keeps running. So the follow check uses the same rule as the tick: a target the golem must leave alone does not count as a fight.

Offspring need attention too. The method builds a fresh golem and finalizes it, but never gives it an owner, so the young of a tamed golem is wild and would neither follow nor defend anyone. I copy the owner id and set the tame flag after finalizing. The partner argument stays unused, as the comment there says, so ownership comes from the golem the method is called on. If that golem is wild, its offspring is wild as before.

There are consequences worth accepting openly. Golems that were tamed earlier and left as guards will start following their owner, because following applies to every tamed golem. A stay order would be the natural companion, but it means settling what a click does, and the right-click procedure has its own say there, so I keep it apart. A golem also finishes its fight before it catches up, so one that holds on to an awkward target may lag behind until that target dies or gets out of range.

Nothing about the synced values changes: no accessor is introduced, and the existing ones keep their names and types, which the renderer's animation procedures and the tick procedure rely on. The owner is probably saved by the tameable base, so following should resume after a reload, but that is worth checking in the game. The file's opening comment says the tick clears any player target, which becomes incomplete, and the comment on target priorities becomes incomplete too, so both have to be brought in line.

Tests should pin down the boundaries. A tamed golem with its owner 15 blocks away closes in, while one with a live enemy or with DATA_in_attack set does not start following. An attacker of the owner is chosen over something that hurt the golem. A pet with the same owner is dropped as a target on the next tick, and one belonging to somebody else is kept. A player is dropped whether the golem is tamed or not. Offspring carries the parent's owner id, and an untamed golem never follows anyone.

@@ -1,8 +1,10 @@
 /*
  * Defines a tameable golem mob whose combat, movement and interaction state lives in eight synced
- * values that the procedure classes read and write. The server tick clears any player target and
- * then runs the tick procedure, while the client tick drives two attack animations from procedure
- * results. Incoming damage is passed to the hurt procedure, then scaled by the attacker's held
+ * values that the procedure classes read and write. A tamed golem follows its owner and joins the
+ * owner's fights. The server tick clears any target that is a player or shares the golem's owner
+ * and then runs the tick procedure, while the client tick drives two attack animations from
+ * procedure results.
+ * Incoming damage is passed to the hurt procedure, then scaled by the attacker's held
  * item and by the state value before the base handler applies it. Right-clicks handle taming and
  * owner healing with one accepted item, then hand the final result to the right-click procedure.
  * All eight values are saved and restored under fixed keys.
@@ -38,13 +40,17 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -79,6 +85,14 @@
 	public static final EntityDataAccessor<Integer> DATA_attack_type = SynchedEntityData.m_135353_(SandstoneGolemEntity.class, EntityDataSerializers.f_135028_);
 
 	/**
+	 * Distances in blocks. A tamed golem sets off once its owner is farther away than the first and
+	 * walks until it is within the second.
+	 */
+	private static final float FOLLOW_START_DISTANCE = 10f;
+	private static final float FOLLOW_STOP_DISTANCE = 4f;
+	private static final double FOLLOW_SPEED = 1.2;
+
+	/**
 	 * Updated only on the client, once per tick, from the two attack-animation procedures.
 	 */
 	public final AnimationState animationState1 = new AnimationState();
@@ -124,24 +138,38 @@
 	protected void m_8099_() {
 		super.m_8099_();
 
-		// Lower numbers run first, so striking back at whatever hurt the golem outranks seeking
-		// the nearest Monster.
-		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Monster.class, false, false));
-
-		// Both the start check and the continue check also require the random-walk procedure, so a
-		// false result stops a stroll that is already running.
+		// Lower numbers run first. A tamed golem defends its owner, then helps against whatever the
+		// owner attacks. Neither owner goal starts on an untamed golem, so for it striking back at
+		// whatever hurt it still outranks seeking the nearest Monster.
+		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Monster.class, false, false));
+
+		// Catching up with the owner outranks both idle behaviours below. Both checks also require
+		// that the golem is not fighting, otherwise this goal would pull it away from its target.
+		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, FOLLOW_SPEED, FOLLOW_START_DISTANCE, FOLLOW_STOP_DISTANCE, false) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && SandstoneGolemEntity.this.isFreeToFollow();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && SandstoneGolemEntity.this.isFreeToFollow();
+			}
+		});
+		// Both the start check and the continue check also ask the random-walk procedure through
+		// isFreeToMove, so a false result stops a stroll that is already running.
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8) {
 			@Override
 			public boolean m_8036_() {
-				Entity entity = SandstoneGolemEntity.this;
-				return super.m_8036_() && SandstoneGolemRandomWalkProcedure.execute(entity);
+				return super.m_8036_() && SandstoneGolemEntity.this.isFreeToMove();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				Entity entity = SandstoneGolemEntity.this;
-				return super.m_8045_() && SandstoneGolemRandomWalkProcedure.execute(entity);
+				return super.m_8045_() && SandstoneGolemEntity.this.isFreeToMove();
 			}
 		});
 		// Gated the same way as the stroll goal, so one procedure result allows or blocks both
@@ -149,14 +177,12 @@
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				Entity entity = SandstoneGolemEntity.this;
-				return super.m_8036_() && SandstoneGolemRandomWalkProcedure.execute(entity);
+				return super.m_8036_() && SandstoneGolemEntity.this.isFreeToMove();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				Entity entity = SandstoneGolemEntity.this;
-				return super.m_8045_() && SandstoneGolemRandomWalkProcedure.execute(entity);
+				return super.m_8045_() && SandstoneGolemEntity.this.isFreeToMove();
 			}
 		});
 	}
@@ -357,13 +383,48 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Never keep a player as target
-		LivingEntity target = this.m_5448_();
-		if (target != null && target instanceof Player) {
+		// Never keep a player, or anything that shares the golem's owner, as target
+		if (this.isSpared(this.m_5448_())) {
 			this.m_6710_(null);
 		}
 
 		SandstoneGolemTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Returns true for every target the golem must leave alone: any player, and anything that
+	 * shares its owner. Returns false for null.
+	 */
+	private boolean isSpared(LivingEntity target) {
+		return target instanceof Player || this.hasSameOwner(target);
+	}
+
+	/**
+	 * Compares owner ids instead of owner entities, so the answer holds while the owner is away. An
+	 * untamed golem shares its owner with nothing.
+	 */
+	private boolean hasSameOwner(LivingEntity other) {
+		if (!this.m_21824_() || this.m_21805_() == null)
+			return false;
+		return other instanceof OwnableEntity owned && this.m_21805_().equals(owned.m_21805_());
+	}
+
+	/**
+	 * Returns the random-walk procedure's result, which gates every movement goal.
+	 */
+	private boolean isFreeToMove() {
+		return SandstoneGolemRandomWalkProcedure.execute(this);
+	}
+
+	/**
+	 * Stricter than isFreeToMove: the golem must not have a target either. A spared target does not
+	 * count, because a goal may set it again after the tick has cleared it.
+	 */
+	private boolean isFreeToFollow() {
+		LivingEntity target = this.m_5448_();
+		if (target != null && !this.isSpared(target))
+			return false;
+		return this.isFreeToMove();
 	}
 
 	@Override
@@ -372,6 +433,11 @@
 		// finalized with the BREEDING spawn type at its own position's difficulty.
 		SandstoneGolemEntity retval = RadiationZoneRebornModEntities.SANDSTONE_GOLEM.get().m_20615_(serverWorld);
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
+		// Offspring of a tamed golem belongs to the same owner; an untamed golem's stays untamed.
+		if (this.m_21824_() && this.m_21805_() != null) {
+			retval.m_21816_(this.m_21805_());
+			retval.m_7105_(true);
+		}
 		return retval;
 	}
 
